The stored-value card list can only be brought up to date by leaving the screen and coming back, because pull-to-refresh is switched off. A user who wants current balances or newly bound cards has no direct way to ask for them. Pulling the list down should reload the cards the same way a resume does. The refresh indicator should stay up until the reload has really finished, whether every card answered, the server refused, the list came back empty, the request failed or the device is offline. A pull should not also show the blocking loading dialog.

Today all loading is driven by onResume. It bumps detailRound, zeroes getDetailDataCount and reloads the cache through getSqlData. When the device is connected it calls getNetData, which asks for the card numbers and then sends one detail request per number. The handler counts the detail answers tagged with the current round. When the count equals dataList.size() it calls notifyDataSetChanged. initData explicitly calls setPullRefreshEnabled(false) on the XRecyclerView, so a user who is already on the screen has no way to start that sequence again.

The fix I want reuses the round machinery instead of inventing a second loading path. I will lift the body of onResume into a private startRound method: bump the round, reset the counter, reload the cache, and go to the network if connected. onResume then just calls it. The pull listener sets a flag saying a pull is in progress and calls the same method. That way a pull gets the same staleness protection a resume gets. Any answer from an earlier round carries an older arg1 and is dropped by the handler. A list response from an earlier round hits the round != detailRound return.

I considered refreshing by calling getNetData alone, without reloading the cache, but that breaks the matching loop. mVipCardInfoList is the database snapshot taken in getSqlData. The loop in onRequestSuccess decides between getUpdateVipCardDetailData and getVipCardNewDetailData by comparing server numbers against it. A card inserted during the previous round is in the database and in cardList, but not in the old snapshot. Skipping getSqlData would send it down the insert path a second time and duplicate it. So a pull reloads from the database first, exactly like a resume.

The harder part is knowing when a round is over, so the header can be dismissed with refreshComplete. There are several endings, and each needs its own hook. The normal one is the handler reaching getDetailDataCount == dataList.size(), where I call a new finishRefresh right after notifyDataSetChanged. The list request can fail in onRequestFail. The server can answer with a status other than 1, which lands in the else branch that may show tv_empty_vipcard. The device can be offline, in which case startRound never calls getNetData at all.

There is also a quieter case. The status is 1 but getData returns an empty or null list. Then no detail request is sent, no message reaches the handler, and the count comparison is never evaluated. With a pull in progress, that would leave the header spinning forever. So right after dataList is assigned, I end the round when the list is null or empty and return. For an empty list this changes nothing else, because the loop would not have run. For a null list it avoids the NullPointerException the for-each loop would throw today.

refreshComplete touches a view, and the list callbacks probably run off the main thread. The existing code wraps its view changes in activity.runOnUiThread, which suggests as much. For those callbacks I queue the call through the fragment's handler with a small postFinishRefresh helper. The handler is built at field initialisation, and the fragment is probably constructed on the main thread by its activity, so posted runnables run there. Inside the handler's own handleMessage I call finishRefresh directly. The flag is only set in onRefresh, read in startRound and getNetData and cleared in finishRefresh, all on the main thread, so unlike detailRound it does not need to be volatile.

finishRefresh is guarded by the flag. A round started only by onResume leaves the header alone. I don't want to rely on refreshComplete being harmless when nothing is refreshing, since it may flash the header's done state. The guard also makes repeated endings safe: if the header was already closed, a second call is a no-op.

A stale failure needs care. onRequestFail has no round check today; it only dismisses the dialog and maybe shows the empty label. Suppose a resume starts a newer round while a pull's list request is still out. If that older request later fails, an unconditional postFinishRefresh would close the header before the newer round has answered. So in the failure callback I end the refresh only when the captured round still equals detailRound. In the success path this is already taken care of, because the stale return happens before either of my new calls.

The opposite interleaving is fine too. If a resume happens mid-pull, the flag stays true and the newer round carries the header to its end. Whichever way that round finishes, it passes through one of the hooks above.

Offline pulls get immediate feedback. startRound still reloads the cache, so the list shows what the database has. It then shows a short toast through ToastUtils, which the file already uses, and ends the refresh. The toast is tied to the flag, so a plain resume while offline stays silent, as it does today.

The blocking dialog also needs attention. getNetData shows showProgressDialog whenever the snapshot is empty. On a pull with no cache, that would stack a modal dialog on top of the pull header, which already shows progress. I add !mRefreshing to that condition and extend its comment. start_time keeps being chosen from the snapshot as before. dismissLoadingDialog is already called unconditionally in both callbacks, even when a cache existed and no dialog was shown, so skipping the dialog is safe.

I also switch off load-more on the XRecyclerView. The server returns every card number in one list response, so there is no next page, and an empty onLoadMore would only show a footer that never resolves. Two field comments still say onResume resets the counter and writes detailRound. After this change startRound does both, so I correct them.

As an example, take a cache of [A, B] and a server answer of [B, C]. A pull bumps the round and reloads A and B into cardList. It sends one update request for B and one add request for C; dataList.size() is 2. The second answer makes the count 2, the adapter refreshes, and now the header closes too. With the same cache while offline, today nothing can be triggered at all; after the change the list reloads from the database, the toast appears and the header closes at once. With status 1 and an empty data list, a pull today would spin forever; after the change the header closes as soon as the list response is handled.

One behaviour carries over unchanged. Like a resume, a pull rebuilds cardList from the database, so a search narrowed through getChangedString is undone even if the search box still holds text. Tests should check that the header closes in each of the five endings. They should also check that a pull with an empty cache shows no progress dialog, that a stale list failure does not close a newer round's header, and that rounds started only by onResume never call refreshComplete.

@@ -123,16 +123,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The finished-request counter starts again from zero for each resume, before the new
+        startRound();
+    }
+
+    /**
+     * Starts a new round of loading, for a resume or a pull-to-refresh alike: the cache is reloaded
+     * and, when online, the server is asked again. A pull ends when the round ends.
+     */
+    private void startRound() {
+        // The finished-request counter starts again from zero for each round, before the new
         // round of detail requests begins. Answers from earlier rounds carry an older round
         // number and are ignored.
         detailRound++;
         getDetailDataCount = 0;
         // Runs before getNetData, which reads mVipCardInfoList to choose start_time and between
-        // the update and insert paths.
+        // the update and insert paths. It also runs on a pull, so cards inserted by the previous
+        // round are matched instead of being inserted twice.
         getSqlData();
         if (TextUtil.isNetworkConnected(getActivity())){
             getNetData();
+        } else if (mRefreshing) {
+            // Offline, the pull can only reload the cache, so it ends straight away.
+            ToastUtils.showToast(getActivity(), "网络不可用，无法刷新");
+            finishRefresh();
         }
     }
 
@@ -165,7 +178,22 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_vipcard.setLayoutManager(mLayoutManager);
-        mRv_vipcard.setPullRefreshEnabled(false);
+        mRv_vipcard.setPullRefreshEnabled(true);
+        // Every card number arrives in one list response, so there is no further page to load.
+        mRv_vipcard.setLoadingMoreEnabled(false);
+        mRv_vipcard.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts a round just like a resume; the header stays until that round
+                // ends.
+                mRefreshing = true;
+                startRound();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The adapter receives cardList itself, so every later change is made by editing cardList
         // and calling notifyDataSetChanged.
         mAdapter = new VipCardRvAdapter(getActivity(), cardList);
@@ -233,8 +261,9 @@
         okHttpParam.value = mUser_id;
         mList.add(okHttpParam);
         // 如果数据库查询的数据 列表为空的时候 显示栏目过渡加载
-        if (mVipCardInfoList == null || mVipCardInfoList.size() == 0) {
-            // The blocking dialog is shown only when there is no cached list to display meanwhile.
+        if (!mRefreshing && (mVipCardInfoList == null || mVipCardInfoList.size() == 0)) {
+            // The blocking dialog is shown only when there is no cached list to display meanwhile
+            // and no pull header is already showing progress.
             showProgressDialog(getString(R.string.base_loading));
         }
         OkHttpParam okHttpParam1 = new OkHttpParam();
@@ -281,6 +310,12 @@
                         }
                     });
                     dataList = vipCardNoBean.getData();
+                    if (dataList == null || dataList.isEmpty()) {
+                        // No card numbers means no detail answers will ever be counted, so the
+                        // round ends with this response.
+                        postFinishRefresh();
+                        return;
+                    }
                     // Each card number starts exactly one detail request: with no cache it is
                     // always the add path; otherwise a match breaks to the update path, and
                     // reaching the last cached entry without a match takes the add path. Example:
@@ -314,6 +349,8 @@
                         }
                     }
                 } else {
+                    // No detail requests follow a non-success status, so the round ends here.
+                    postFinishRefresh();
                     // A non-success status shows the empty label only when nothing was loaded from
                     // the database.
                     if (mVipCardInfoList == null || mVipCardInfoList.size() == 0) {
@@ -332,6 +369,10 @@
             public void onRequestFail(String response) {
                 dismissLoadingDialog();
                 lg("VipCctivity===" + "asdasdasdasdasdasdasdasdasda");
+                // A failure from an earlier round must not close the header of a newer one.
+                if (round == detailRound) {
+                    postFinishRefresh();
+                }
                 // On failure the cached list stays on screen; the empty label appears only when
                 // there is no cache.
                 if (mVipCardInfoList == null || mVipCardInfoList.size() == 0) {
@@ -533,21 +574,53 @@
                     Log.i("8888", "handler刷新适配器");
                     Log.i("8888", "getDetailDataCount" + mActivity.get().getDetailDataCount + "...mActivity.get().dataList.size()" + mActivity.get().dataList.size());
                     mActivity.get().mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Number of detail answers received in the current round, reset in onResume and changed only
-     * in the handler.
+                    // Every answer of the round is in, so a pull that started it can end.
+                    mActivity.get().finishRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of detail answers received in the current round, reset in startRound and changed
+     * only in the handler.
      */
     private int getDetailDataCount = 0;
     /**
-     * Volatile because onResume writes it while request callbacks read it to tag their messages
+     * Volatile because startRound writes it while request callbacks read it to tag their messages
      * and to drop stale list responses.
      */
     private volatile int detailRound = 0;
+    /**
+     * True while the pull-to-refresh header is showing. Set by a pull, read and cleared only on the
+     * main thread, so it needs no volatile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Ends a pull-to-refresh if one is showing; rounds started by a resume alone leave the header
+     * untouched. Must run on the main thread.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (mRv_vipcard != null) {
+                mRv_vipcard.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Queues finishRefresh on the handler, for request callbacks that may run off the main thread.
+     */
+    private void postFinishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
